A file record whose size is larger than an int can hold cannot be read from the add-file response: the whole parse fails, so the caller loses the id, links and every other value of the record because of one number. Such a response should load, with the size reported as the largest int, and callers need a way to ask whether the reported size may be short of the real one. Sizes that fit must read as they do now. Unusable sizes, such as fractions, must still fail the parse, though the error wording may differ.

The weakness is stated right above the field: size is held as an int, so Gson rejects a size beyond the int range and the whole parse fails. Nothing there is recoverable for the caller. The record exists on the server, the response is well formed JSON, and yet the app gets an exception instead of a Data object, because a single number is too wide for its slot.

This can plausibly happen in practice. The addClassFile methods that return this response take the size as a String, so nothing in their signatures holds the outgoing value to the int range. If the unit is bytes, which is probable but not stated, a file of about two gibibytes is enough. The upload would then be registered and the answer to it would look like a failure, which invites the user to add the same file again.

The obvious cure is to make the field a long. I reject it because size is a public field and getSize returns int, and both may be used from other classes. Any place that stores either one in an int would stop compiling. Keeping the int field and adding a second long field under the same JSON key is no way out either, since Gson refuses a class that declares two fields with one name.

A custom adapter for the whole of Data could keep an exact long beside the int, but it would have to take over the reading of every field just to look at one, and then delegate back. That is a lot of machinery for this model. What the caller mostly needs is the record itself, plus an honest signal that the size is a floor and not an exact figure. So I settle for capping, and leave the exact value out on purpose.

Gson already offers the right hook: JsonAdapter on a single field. I put a small TypeAdapter for Integer on size, next to the existing Expose and SerializedName annotations, and leave those two as they are so the key and the exposure do not change. The adapter reads the number with nextLong, which accepts every value nextInt accepts and yields the same number for it, and then brings anything above MAX_SIZE down to MAX_SIZE. MAX_SIZE is simply Integer.MAX_VALUE under a name that the field comment, the adapter and the new check can share.

Take a body whose data holds "size": 3000000000. Under the present lines Gson tries to read an int, finds that the value does not fit and throws a JsonSyntaxException, so there is no Data at all. Under the new lines nextLong returns 3000000000, the minimum of that and MAX_SIZE is 2147483647, and getSize returns 2147483647 while isSizeCapped returns true. With "size": 4096 both versions give 4096 from getSize, and the new check answers false.

The check compares size with MAX_SIZE rather than keeping a separate flag, because a field adapter only hands back the value of its own field and has no access to the Data instance being filled. The price is one ambiguous value: a file of exactly 2147483647 also answers true. I accept that and word the comment accordingly, saying that the real size may be larger, not that it is.

Capping should not turn into general leniency. A fractional size such as 12.5 makes nextLong throw a NumberFormatException, and I wrap it in JsonSyntaxException, the type Gson's own int handling uses for the same case. A value below Integer.MIN_VALUE is rejected as well, because a hugely negative size is nonsense and there is no sensible floor to report. A number far beyond the long range, such as 1e20, fails too. The only difference for these inputs is the wording: Gson's message speaks of a long where it spoke of an int, and the too-negative case has its own text.

Null needs care, since the field is a primitive. Gson's standard int handling consumes a JSON null and leaves a primitive field at its default, so "size": null gives 0. My adapter does the same by calling nextNull and returning null, and it does this itself instead of relying on the annotation's null handling, which has not been the same in every Gson release. When the key is missing the adapter is not called at all, so size stays 0.

Writing matters a little too, because a TypeAdapter has to implement both directions. The write method passes the Integer straight to the JsonWriter, so a normal record serialises its size as before. A capped record would serialise 2147483647, not the size the server sent. I doubt this response type is ever sent back, but the comment on the field warns that the stored value may be a cap, which is what someone would need to know before doing so.

Two things should be confirmed outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. Also, an annotated field bypasses any int adapter registered on the Gson instance, so if the app registers one to be tolerant of odd numbers, size would no longer go through it. I think that is unlikely, but it is quick to look up where the instance is built.

A test should parse small bodies with a plain Gson and pin the boundary: 2147483646 reads exactly and is not capped, 2147483647 reads exactly and answers true, and 2147483648 loads as 2147483647 and answers true. The last of those should also assert another value, such as the name or _id, since keeping the rest of the record is the whole point. Beyond that, null should give 0, a quoted "4096" should still give 4096, and both 12.5 and -3000000000 should still raise JsonSyntaxException.

@@ -2,15 +2,30 @@
  * Gson model for a response whose data is one file record. Success and error come from
  * BaseResponse, and Data holds the record's ids, flags, sizes and links. Every Data field carries
  * both @Expose and a @SerializedName equal to its own name, so it is read whether or not the Gson
- * instance limits itself to exposed fields. Data offers getters only, and the outer class has
- * getData but no setter, though all fields stay public.
+ * instance limits itself to exposed fields. The size field also has its own adapter, which caps
+ * sizes too large for an int so that the rest of the record can still be read. Data offers
+ * getters and isSizeCapped but no setters, and the outer class has getData but no setter, though
+ * all instance fields stay public.
  */
 package com.landeria.omahhum.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddFileClassResponse extends BaseResponse {
+
+    /**
+     * Largest size a record can report. Anything above it is read as this value.
+     */
+    public static final int MAX_SIZE = Integer.MAX_VALUE;
 
     public Data getData() {
         return data;
@@ -73,10 +88,12 @@
         @SerializedName("sharedURL")
         public String sharedURL;
         /**
-         * Held as an int, so Gson rejects a size beyond the int range and the whole parse fails.
+         * Held as an int. SizeAdapter caps a larger size at MAX_SIZE instead of failing the whole
+         * parse, so this may be a cap and not the size the server sent; see isSizeCapped.
          */
         @Expose
         @SerializedName("size")
+        @JsonAdapter(SizeAdapter.class)
         public int size;
         @Expose
         @SerializedName("thumb")
@@ -126,6 +143,10 @@
             return sharedURL;
         }
 
+        /**
+         * Never more than MAX_SIZE, even when the file is larger. Check isSizeCapped before
+         * treating the value as exact.
+         */
         public int getSize() {
             return size;
         }
@@ -165,8 +186,45 @@
         public boolean isApproved() {
             return approved;
         }
+
+        /**
+         * True when the size stands at MAX_SIZE, which means the real size may be larger. A file
+         * of exactly MAX_SIZE gives true as well.
+         */
+        public boolean isSizeCapped() {
+            return size == MAX_SIZE;
+        }
     }
 
+    /**
+     * Reads a size as a long and caps it at MAX_SIZE. Fractions, text and sizes below the int
+     * range still fail the parse, and null leaves the field at its default.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long size;
+            try {
+                size = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (size < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Size is below the int range: " + size);
+            }
+            return (int) Math.min(size, MAX_SIZE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 
 }
